The guide's dot indicator code is more verbose than it needs to be. The page-change listener carries two empty callbacks just to reach one. The dot update repeats the same cast-and-set call in both branches of its if/else. The wiring should be simplified without changing which dot shows as selected.

Today initViewPager registers an anonymous ViewPager.OnPageChangeListener. Of its three methods, only onPageSelected does anything: it forwards the position to setCircleIndex. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only because the interface demands them. setCircleIndex has the same kind of noise. Inside its loop, both the if branch and the else branch cast container.getChildAt(i) to ImageView and call setImageBitmap with BitmapGetter.getResourceBitmap. The only difference between them is the drawable: circle_black or circle_gray.

For the listener, the support library already provides ViewPager.SimpleOnPageChangeListener, a no-op implementation of the same interface. Extending it lets the anonymous class override only onPageSelected. The setOnPageChangeListener call stays, so registration is unchanged. I keep the existing comment about keeping the dot row in step, since it is still true.

For the dots, I choose the drawable id first with a conditional expression and then make a single cast-and-set call. I considered pulling the per-dot call into its own helper. That would add a method for one line, while the conditional keeps the rule "black at index, gray elsewhere" visible in one place. I also leave alone the fact that a bitmap is decoded per dot on every call. Changing that would be a caching change, not a simplification.

The behaviour has to stay exactly the same. Take index 2 with five images. Before, dot 2 gets circle_black and dots 0, 1, 3 and 4 get circle_gray. After, the conditional picks the same ids for the same positions. Take index 7. Before, no i equals 7, so every dot takes the else branch and shows gray. After, every comparison is false and every dot gets circle_gray. The doc comment on setCircleIndex already states this out-of-range behaviour and stays accurate. initContainer still calls setCircleIndex(0), so the first dot starts black. A test would select each page and check that exactly that dot shows the black drawable.

@@ -84,24 +84,12 @@
 
         initImageList();
         viewPager.setAdapter(new SplashPagerAdapter());
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the dot row in step with the page the user has swiped to.
                 setCircleIndex(position);
-
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
         });
 
         // When logged in, the main screen opens with its bindMobileGuide flag set; otherwise the
@@ -162,9 +150,8 @@
     private void setCircleIndex(int index) {
 
         for (int i = 0; i < imageIds.length; i++) {
-            if (i == index) {
-                ((ImageView) container.getChildAt(i)).setImageBitmap(BitmapGetter.getResourceBitmap(this, R.drawable.circle_black));
-            } else ((ImageView) container.getChildAt(i)).setImageBitmap(BitmapGetter.getResourceBitmap(this, R.drawable.circle_gray));
+            int resId = (i == index) ? R.drawable.circle_black : R.drawable.circle_gray;
+            ((ImageView) container.getChildAt(i)).setImageBitmap(BitmapGetter.getResourceBitmap(this, resId));
         }
     }
 
